The gesture thresholds in the touch helper are fixed pixel and millisecond numbers. A second finger must land more than 10 px away to start a zoom. A tap is cancelled after 20 px of movement. Two tap-ups must come within 500 ms to count as a double click. Zoom callbacks are throttled to one per 33 ms. On dense screens 20 px is a tiny wobble, and some users tap more slowly. Callers should be able to tune each threshold. Code that never changes them must behave exactly as it does now.

Today `onTouchEvent` decides every gesture boundary with a hard-coded literal. In the `ACTION_POINTER_DOWN` branch, `spacing > 10` decides whether the second finger switches `mode` to `modeZoom`. In `ACTION_UP`, `System.currentTimeMillis() - lastClickTime < 500` decides whether the tap completes a double click. In `ACTION_MOVE`, `Math.abs(dx) > 20 || Math.abs(dy) > 20` clears `tapCandidate`, and `currentTime - lastZoomTime < 33` skips zoom updates that come too soon. A caller only ever builds the helper with a listener, so it cannot adjust any of these.

That is the gap. The distance thresholds are in raw pixels, and a raw pixel is a very different physical size from one display to another. On a high-density screen, 20 px is a fraction of a millimetre, so an ordinary tap with a slight roll of the finger stops being a tap and the double click never fires. The 500 ms window is the only double-tap timing there is, and the 33 ms zoom throttle cannot be loosened for a view that redraws cheaply or tightened for one that redraws slowly. The owner of the view, currently the dewarp code, knows the display metrics and the rendering cost, so it is the right place to choose the values.

I want four settable thresholds on the helper: the spacing that starts a zoom, the tap slop, the double-tap timeout and the minimum interval between zoom callbacks. Each becomes a private field, initialised from a public default constant that holds exactly today's literal: 10, 20, 500 and 33. The four comparisons then read the fields instead of the numbers. The only existing caller constructs `new GestureHelper(gestureHelperListener)` and then feeds `onTouchEvent(event)`. That caller keeps compiling and keeps the same behaviour, because nothing changes unless a setter is called.

I prefer setters to a longer constructor. A constructor with four extra numbers would invite argument-order mistakes between the two pixel values and the two millisecond values. Callers that are happy with most defaults would still have to spell them all out. Setters also let the owner change a value later, for example after a configuration change alters the screen density, without rebuilding the helper and losing its gesture state. The fields are read fresh on each event, so a new value takes effect from the next event. The public constants give callers a way to restore or scale from the stock values without copying magic numbers.

The types follow the comparisons they feed, so no comparison changes meaning. `spacing(event)` returns a float, so the zoom start spacing is a float. `dx` and `dy` are ints built from truncated coordinates, so the tap slop is an int and `Math.abs(dx) > tapSlop` stays an int comparison. The two time values are compared against differences of `System.currentTimeMillis()` values, so they are longs.

Negative values make no sense for any of the four, so each setter throws `IllegalArgumentException` for them. Zero is legal and has a clear meaning in every case, and I document it.

A zoom start spacing of 0 still refuses to start a zoom when `spacing` returns exactly 0, because the test is strictly greater. That matters, because `spacing` returns 0 when reading the second pointer throws. `lastSpacing` therefore never becomes 0 through this branch.

A tap slop of 0 cancels the tap on any whole-pixel movement.

A double-tap timeout of 0 turns double clicks off. The elapsed time can never be below 0, so the `ACTION_UP` branch just keeps refreshing `lastClickTime`.

A zoom interval of 0 lets every multi-pointer move in zoom mode through to `onZoom`.

Here is an example with the defaults, which is the behaviour today. A finger goes down at (100, 100) and moves to (130, 100). `dx` is 30, `30 > 20` holds, `tapCandidate` becomes false, and the following `ACTION_UP` is not a tap at all. After `setTapSlop(40)`, the same movement gives `30 > 40`, which is false. The tap survives, and if the previous tap-up was recent enough, `onDoubleClick` fires.

A second example covers timing. Two tap-ups 600 ms apart today fail `600 < 500`, so the second one only stores a new `lastClickTime`. With `setDoubleTapTimeout(700)` they pass `600 < 700`, `lastClickTime` resets to 0 and `onDoubleClick` is called. The zoom throttle works the same way: a move 20 ms after the last zoom is skipped by `20 < 33` today and passes with `setZoomInterval(16)`.

Several comments describe the thresholds by their numbers: "more than 10 px apart", "less than 500 ms apart", "more than 20 px on either axis" and "one per 33 ms". Those become false once the values are configurable. Each one now names the field and gives the default in parentheses. The indentation of the throttle comment, which sits one column off from its neighbours, stays as it is so the block keeps its current shape.

The double-click `scale`, computed as `spacing(event) / lastSpacing` on `ACTION_UP`, is a separate question. This change does not touch it.

A test should pin down four things. First, with no setter called, a 20 px move keeps the tap, because `20 > 20` is false, while 21 px cancels it. Tap-ups 499 ms apart give a double click, and 500 ms apart do not. A second finger 10 px away does not start a zoom, while 11 px does. Second, after each setter the boundary moves to the new value in the same strict or non-strict way. Third, each setter rejects -1 with `IllegalArgumentException`. Fourth, a zero double-tap timeout never produces `onDoubleClick`.

@@ -25,8 +25,63 @@
     private boolean tapCandidate = false;
     private GestureHelperListener listener;
 
+    // Thresholds in pixels and milliseconds; each can be changed with its setter.
+    public static final float DEFAULT_ZOOM_START_SPACING = 10;
+    public static final int DEFAULT_TAP_SLOP = 20;
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+    public static final long DEFAULT_ZOOM_INTERVAL = 33;
+
+    private float zoomStartSpacing = DEFAULT_ZOOM_START_SPACING;
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    private long zoomInterval = DEFAULT_ZOOM_INTERVAL;
+
     public GestureHelper(GestureHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far apart, in pixels, two fingers must be when the second one goes down for a
+     * zoom to start. Must not be negative.
+     */
+    public void setZoomStartSpacing(float zoomStartSpacing) {
+        if (zoomStartSpacing < 0) {
+            throw new IllegalArgumentException("zoomStartSpacing must not be negative");
+        }
+        this.zoomStartSpacing = zoomStartSpacing;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move on either axis from its down point and still
+     * count as a tap. Must not be negative.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative");
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that two tap-ups must stay under to count as a double
+     * click. 0 turns double clicks off. Must not be negative.
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeout) {
+        if (doubleTapTimeout < 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must not be negative");
+        }
+        this.doubleTapTimeout = doubleTapTimeout;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two onZoom callbacks. 0 reports every
+     * move. Must not be negative.
+     */
+    public void setZoomInterval(long zoomInterval) {
+        if (zoomInterval < 0) {
+            throw new IllegalArgumentException("zoomInterval must not be negative");
+        }
+        this.zoomInterval = zoomInterval;
     }
 
     /**
@@ -64,9 +119,9 @@
                 float spacing = spacing(event);
                 tapCandidate = true;
 
-                // Zoom starts only when the two fingers are more than 10 px apart; otherwise mode
-                // stays as it was.
-                if (spacing > 10) {
+                // Zoom starts only when the two fingers are more than zoomStartSpacing px apart
+                // (10 by default); otherwise mode stays as it was.
+                if (spacing > zoomStartSpacing) {
                     mode = modeZoom;
                     lastSpacing = spacing;
                 }
@@ -81,9 +136,9 @@
 
             case MotionEvent.ACTION_UP:
                 if (tapCandidate) {
-                    // Two tap-ups less than 500 ms apart report a double click; lastClickTime is
-                    // reset to 0 so a third tap starts a new pair.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // Two tap-ups less than doubleTapTimeout ms apart (500 by default) report a
+                    // double click; lastClickTime is reset to 0 so a third tap starts a new pair.
+                    if (System.currentTimeMillis() - lastClickTime < doubleTapTimeout) {
                         lastClickTime = 0;
                         float scale = spacing(event) / lastSpacing;
                         listener.onDoubleClick(scale);
@@ -99,9 +154,9 @@
                 tempPoint.set(event.getX(), event.getY());
                 int dx = (int) tempPoint.x - (int) downPoint.x;
                 int dy = (int) tempPoint.y - (int) downPoint.y;
-                // Moving more than 20 px on either axis from the down point means the gesture is
-                // no longer a tap.
-                if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                // Moving more than tapSlop px (20 by default) on either axis from the down point
+                // means the gesture is no longer a tap.
+                if (Math.abs(dx) > tapSlop || Math.abs(dy) > tapSlop) {
                     tapCandidate = false;
                 }
                 if (mode == modeDrag) {
@@ -110,9 +165,9 @@
                     listener.onMove(x, y);
                 } else if (mode == modeZoom) {
                     long currentTime = System.currentTimeMillis();
-                   // Zoom updates are throttled to at most one per 33 ms, and moves with a single
-                   // pointer are skipped.
-                   if (currentTime - lastZoomTime < 33) {
+                   // Zoom updates are throttled to at most one per zoomInterval ms (33 by
+                   // default), and moves with a single pointer are skipped.
+                   if (currentTime - lastZoomTime < zoomInterval) {
                        break;
                    }
 
